On the notification settings screen, a change that cannot be saved goes unnoticed. The new level, daily update, TheLast24 switch or interest switch stays on screen although the server never took it, and a level change even announces that the frequency was updated before the request has finished. Users then trust settings that are not in force. When a save fails, the screen should return to the last saved choice and show an error message. The frequency confirmation should appear only after a successful save. Repeated switches of one interest should reach the server in the order they were made.

Every setter here is optimistic: it writes the new value into a private field, starts a request on the IO scope, and moves on. Nothing in `syncDailyUpdateSettings`, `syncTheLast24Setting` or `setInterestNotification` looks at how the request ends. If `updateUser`, `updateUserSettings`, `enablePush` or `disablePush` throws, the exception leaves the launched coroutine uncaught and the field keeps the value that was never stored. The cached content then presents that value as if it were real.

The level setters make this worse. `setOptionSelection` and `turnOffNotification` call `notifyFrequencyUpdated` directly after `syncDailyUpdateSettings`, which only launches the request. The confirmation is therefore independent of the result. A user without a connection is told that the frequency was updated while the server still has the old one.

Take a user whose saved level is `ALL` and who calls `turnOffNotification(false)` while the request is going to fail. Today `notificationFrequency` becomes `NEVER`, the confirmation is queued, `refreshContent` runs, and the level stays `NEVER` after the failure. With the new behaviour the level still becomes `NEVER` at once, so the screen stays responsive. When the failure arrives, the level goes back to `ALL`, `refreshContent` runs again and an error snackbar appears. No confirmation is shown.

To go back, I need to know what the server last accepted. The simplest idea is to remember the previous field value inside each setter, but that breaks when changes overlap. If the user goes from `ALL` to `NEVER` and then to `BREAKING_NEWS`, the second setter would remember `NEVER`, which may never have been saved. I keep a confirmed value instead, set by `getContent` after a load and by each successful save.

Another option is to call `getContent` after a failure and take whatever the server says. A save most often fails because the network is down, so that fetch would probably fail as well and replace the whole screen with the error state. Restoring a local value needs no further request, and the rest of the content stays as it is.

The level, the sound flag and the daily time travel in one `updateUser` body, so they have to be restored together. A small `AccountSettings` value holds all three. TheLast24 and the interests have their own requests and need only a Boolean each. The bookkeeping is the same in all three cases, so I put it in one private generic class, `SaveTracker`, rather than writing three sets of counters.

The tracker numbers each request. A result may only touch the screen if its number is still the latest one. Suppose request 1 fails just as request 2 starts: rolling back then would wipe out the choice that request 2 is carrying. The handler sees that 1 is not the latest number and leaves the fields alone. A success of request 1 is still recorded as confirmed, because request 2 may fail later and needs the right value to return to. `confirm` refuses a revision lower than the one already confirmed, so a late success cannot replace a newer one.

The two existing chains cancel their previous job, and that stays. A cancelled request must not count as a failed save, because its successor takes over. `attemptSave` therefore calls `ensureActive` before it logs anything: if the coroutine has been cancelled, this throws and no result handler runs. I prefer it to catching `CancellationException` by type, since a timeout inside a repository could surface as that type while the coroutine itself is still active, and that is a real failure. One uncertainty remains. A cancelled request may already have reached the server, and if its successor then fails, the screen returns to an older value until the next load.

Interests behave differently today. Each call launches its own request without regard to earlier ones, so enabling and then disabling the same interest can finish in either order. With rollback that matters: the disable could fail first and restore a value that the enable then contradicts. I let a request wait with `join` for the previous one on the same id. Both calls are still sent, now in order, and requests for other interests are not held up. Since `attemptSave` absorbs a failure, a failed predecessor does not stop the next request.

For example, an interest is loaded with `push` off and the user switches it on, but `enablePush` throws. Today the entry in `interests` keeps `push` set to true. Afterwards the tracker for that id holds a confirmed value of false, so the entry is copied back to false and `refreshContent` is called. An id that is not in the list still gets its remote call. It has no confirmed value, so a failure only shows the message and refreshes.

The same null case covers a setter that runs before any successful load. There is nothing known to return to, so the fields keep the user's choice and only the error is shown. `getContent` fills all the trackers right after it assigns `interests`, from the same fields the content is built from. If the TheLast24 setting could not be loaded, the default of true that the screen shows is also what a failed save returns to.

The confirmation needs some care because saves replace one another. If the user picks a level and changes the daily time right away, the first request may be cancelled, yet the second one carries the level too. A flag, `frequencyNoticePending`, marks that a confirmation is owed, and whichever account save succeeds as the latest shows it. Restoring the account settings clears the flag, because the choice is gone. `notifyFrequencyUpdated` itself stays available under its present name and signature, as do the sync functions, since the extension functions on this class in other files may call them.

Results are handled on the main scope, the one `notifyFrequencyUpdated` already uses. The setters are probably called from the UI through `SettingsViewModel`, so the fields and trackers are then changed on one thread. That assumption should be checked for any other caller. The error text reuses `something_went_wrong_menu`, so no new string resource is needed, and the failure is also sent to the logger.

Tests should use fake repositories that can be told to throw or to suspend. They should pin down that a failed level save restores level, sound flag and daily time and shows no confirmation, and that a successful one shows it exactly once, even when a second account change replaces the first. Further cases are a stale failure that leaves a newer choice alone, a cancelled save that shows no error, a failed interest switch that returns to its loaded value, and two quick switches of one interest that reach the repository in order.

@@ -4,7 +4,8 @@
  * getContent, or getCachedContentOrFetch once both lateinit fields are set, loads remote values
  * into the fields and then calls buildNotificationsContent. Each setter changes the same fields,
  * logs an analytics event, pushes the change on an IO coroutine and calls refreshContent so the
- * owner can rebuild. buildNotificationsContent and most setters read the lateinit fields, which
+ * owner can rebuild. If the push fails, the fields go back to the last saved values, and an error
+ * snackbar is shown. buildNotificationsContent and most setters read the lateinit fields, which
  * throw until getContent has assigned them.
  */
 package com.rennomex.multiplatform.ui.viewmodel
@@ -47,6 +48,8 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -56,7 +59,8 @@
 
 /**
  * The owner supplies the current user, the snackbar and settings-dialog display, and
- * refreshContent, which this class calls after each local change.
+ * refreshContent, which this class calls after each local change and after undoing a change that
+ * could not be saved.
  */
 internal class SettingsNotificationsDelegate(
     private val localPreferencesRepository: LocalPreferencesRepository,
@@ -92,10 +96,19 @@
      */
     private var dailyUpdateMinutes: Int = -1
     /**
-     * Holds the latest updateUser coroutine so that the next sync can cancel it.
-     */
-    private var pendingSaveJob: Job? = null
-    private var pendingTheLast24Job: Job? = null
+     * Covers the level, the sound flag and the daily time, which updateUser always sends together.
+     */
+    private val accountSaves = SaveTracker<AccountSettings>()
+    private val theLast24Saves = SaveTracker<Boolean>()
+    /**
+     * One tracker per interest id, because each interest is switched by its own request.
+     */
+    private val interestSaves = mutableMapOf<String, SaveTracker<Boolean>>()
+    /**
+     * Set when the user changes the level, so that the next successful account save shows the
+     * frequency-updated snackbar, even if that save was started by another setter.
+     */
+    private var frequencyNoticePending: Boolean = false
     /**
      * When non-null, resolveFrequency replaces the loaded level with BREAKING_NEWS.
      */
@@ -105,6 +118,56 @@
         Json {
             ignoreUnknownKeys = true
         }
+
+    /**
+     * The values of one updateUser request, kept together so that a failed save restores all of
+     * them at once.
+     */
+    private data class AccountSettings(
+        val frequency: NotificationFrequency,
+        val soundEnabled: Boolean,
+        val dailyUpdateMinutes: Int,
+    )
+
+    /**
+     * Remembers the last value known to be saved and numbers the save requests, so that the result
+     * of an outdated request never overrides a newer choice.
+     */
+    private class SaveTracker<T : Any> {
+        /**
+         * The coroutine of the latest request; the next request cancels it or waits for it.
+         */
+        var job: Job? = null
+
+        /**
+         * Null until a value has been loaded or saved, in which case there is nothing to restore.
+         */
+        var confirmed: T? = null
+            private set
+        private var latestRevision = 0
+        private var confirmedRevision = 0
+
+        fun begin(): Int {
+            latestRevision += 1
+            return latestRevision
+        }
+
+        fun isLatest(revision: Int) = revision == latestRevision
+
+        fun load(value: T) {
+            confirm(value, latestRevision)
+        }
+
+        /**
+         * A late success of an older request does not replace the value of a newer one.
+         */
+        fun confirm(value: T, revision: Int) {
+            if (revision >= confirmedRevision) {
+                confirmed = value
+                confirmedRevision = revision
+            }
+        }
+    }
 
     private companion object {
         /**
@@ -367,6 +430,15 @@
             theLast24Enabled = settingsDto?.optOutDailyDigestPNs != true
             interests = followingDto.interests.map { it.toInterest() }
 
+            // The loaded values are what a failed save returns to.
+            accountSaves.load(currentAccountSettings())
+            theLast24Saves.load(theLast24Enabled)
+            interests.forEach { interest ->
+                interestSaves
+                    .getOrPut(interest.id) { SaveTracker() }
+                    .load(interest.push == true)
+            }
+
             buildNotificationsContent()
         } catch (throwable: Throwable) {
             // Any error is logged and turned into the same error state that a missing user
@@ -439,25 +511,39 @@
             }
         // The new coroutine cancels the previous save if that one is still running, so overlapping
         // saves do not both continue.
-        val previousSaveJob = pendingSaveJob
-        pendingSaveJob =
-            coroutineScopeProvider.io.launch {
-                previousSaveJob?.cancel()
-                userRemoteRepository.updateUser(body)
-            }
+        val previousSaveJob = accountSaves.job
+        launchSave(
+            tracker = accountSaves,
+            value = currentAccountSettings(),
+            description = "account notification settings",
+            restore = ::restoreAccountSettings,
+            onSaved = {
+                if (frequencyNoticePending) {
+                    frequencyNoticePending = false
+                    notifyFrequencyUpdated()
+                }
+            },
+        ) {
+            previousSaveJob?.cancel()
+            userRemoteRepository.updateUser(body)
+        }
     }
 
     fun syncTheLast24Setting() {
         // The flag is captured before the launch and sent inverted, as an opt-out.
         val enabled = theLast24Enabled
-        val previousTheLast24Job = pendingTheLast24Job
-        pendingTheLast24Job =
-            coroutineScopeProvider.io.launch {
-                previousTheLast24Job?.cancel()
-                userRemoteRepository.updateUserSettings(
-                    UserSettingsUpdateBody(optOutDailyDigestPNs = !enabled),
-                )
-            }
+        val previousTheLast24Job = theLast24Saves.job
+        launchSave(
+            tracker = theLast24Saves,
+            value = enabled,
+            description = "TheLast24 setting",
+            restore = { savedValue -> theLast24Enabled = savedValue },
+        ) {
+            previousTheLast24Job?.cancel()
+            userRemoteRepository.updateUserSettings(
+                UserSettingsUpdateBody(optOutDailyDigestPNs = !enabled),
+            )
+        }
     }
 
     fun notifyFrequencyUpdated() {
@@ -467,6 +553,78 @@
                 SnackBarMessage(message = stringProvider.getString(Res.string.notification_frequency_updated)),
             )
         }
+    }
+
+    private fun currentAccountSettings() =
+        AccountSettings(
+            frequency = notificationFrequency,
+            soundEnabled = soundEnabled,
+            dailyUpdateMinutes = dailyUpdateMinutes,
+        )
+
+    /**
+     * The pending frequency notice is dropped too, because the level it refers to is undone.
+     */
+    private fun restoreAccountSettings(settings: AccountSettings) {
+        notificationFrequency = settings.frequency
+        soundEnabled = settings.soundEnabled
+        dailyUpdateMinutes = settings.dailyUpdateMinutes
+        frequencyNoticePending = false
+    }
+
+    /**
+     * Runs save on the IO scope and handles its result on the main scope. Only the result of the
+     * latest request reaches the user: a success calls onSaved, and a failure restores the last
+     * confirmed value, if there is one, and shows an error. A cancelled request has no result.
+     */
+    private fun <T : Any> launchSave(
+        tracker: SaveTracker<T>,
+        value: T,
+        description: String,
+        restore: (T) -> Unit,
+        onSaved: () -> Unit = {},
+        save: suspend () -> Unit,
+    ) {
+        val revision = tracker.begin()
+        tracker.job =
+            coroutineScopeProvider.io.launch {
+                val saved = attemptSave(description, save)
+                coroutineScopeProvider.main.launch {
+                    // An outdated success still counts as saved, in case the newer request fails.
+                    if (saved) {
+                        tracker.confirm(value, revision)
+                    }
+                    when {
+                        !tracker.isLatest(revision) -> Unit
+                        saved -> onSaved()
+                        else -> {
+                            tracker.confirmed?.let(restore)
+                            refreshContent()
+                            notifySaveFailed()
+                        }
+                    }
+                }
+            }
+    }
+
+    private suspend fun attemptSave(
+        description: String,
+        save: suspend () -> Unit,
+    ): Boolean =
+        try {
+            save()
+            true
+        } catch (throwable: Throwable) {
+            // Throws if a newer request has cancelled this one, which is not a failed save.
+            currentCoroutineContext().ensureActive()
+            multiplatformLogger.logError(throwable, "failed to save $description")
+            false
+        }
+
+    private suspend fun notifySaveFailed() {
+        showSnackBarMessage(
+            SnackBarMessage(message = stringProvider.getString(Res.string.something_went_wrong_menu)),
+        )
     }
 
     fun observePermissionChanges(scope: CoroutineScope) {
@@ -611,7 +769,8 @@
     /**
      * Only interests with a matching id are copied and logged. An unknown id leaves the list as it
      * is, but the remote enable or disable call still runs. This method does not call
-     * refreshContent.
+     * refreshContent itself; that happens only if the remote call fails and the switch is put
+     * back.
      */
     fun setInterestNotification(id: String, enabled: Boolean) {
         interests =
@@ -623,7 +782,22 @@
                     interest
                 }
             }
-        coroutineScopeProvider.io.launch {
+        val tracker = interestSaves.getOrPut(id) { SaveTracker() }
+        // Requests for the same interest run one after another, so the server ends up with the
+        // latest choice and the results arrive in order.
+        val previousInterestJob = tracker.job
+        launchSave(
+            tracker = tracker,
+            value = enabled,
+            description = "interest notification setting",
+            restore = { savedPush ->
+                interests =
+                    interests.map { interest ->
+                        if (interest.id == id) interest.copy(push = savedPush) else interest
+                    }
+            },
+        ) {
+            previousInterestJob?.join()
             if (enabled) {
                 followingRepository.enablePush(id, isSettingsV2Enabled())
             } else {
@@ -633,8 +807,8 @@
     }
 
     /**
-     * An unrecognised id keeps the current level, yet it still logs, syncs and shows the
-     * frequency-updated snackbar.
+     * An unrecognised id keeps the current level, yet it still logs and syncs. The
+     * frequency-updated snackbar follows once the level has been saved.
      */
     fun setOptionSelection(optionId: String) {
         notificationFrequency =
@@ -646,8 +820,8 @@
                 else -> notificationFrequency
             }
         logFrequencyEvent()
+        frequencyNoticePending = true
         syncDailyUpdateSettings()
-        notifyFrequencyUpdated()
         refreshContent()
     }
 
@@ -674,8 +848,8 @@
                 NotificationFrequency.NEVER
             }
         logFrequencyEvent()
+        frequencyNoticePending = true
         syncDailyUpdateSettings()
-        notifyFrequencyUpdated()
         refreshContent()
     }
 }
